When a decoded manifest list contains an element that is null or not a country, deserialization ends in a raw NullPointerException or ClassCastException that says nothing about the position. Code that handles serialization failures does not catch those. Such input should fail as a serialization error that names the field, the element's position and what was found. Valid lists and a null list must decode as they do today.

The last step of deserialize turns an untyped list into the list the DTO wants by mapping every element through an unconditional cast to RemoteCountry. That cast is the only check on the elements at this point, and it fails in the language's own terms. A null element raises a NullPointerException and an element of another class raises a ClassCastException. Neither is a SerializationException, so a caller that treats bad input as a serialization failure lets both go by, and neither says which element was wrong.

With the right list serializer the cast probably never fails, so this is a latent fault and not an everyday one. Whether that serializer can let a null element through still has to be checked where it is defined. The step exists because the local list carries no element type, though, and a serializer should report a mismatch here in the same family of errors as its other failures. The missing-field check just above already goes through the library's own helper, which makes the raw cast the odd one out.

I keep the conversion where it is, after the mask check, and move the element test into a small private function that throws SerializationException. Catching the two runtime exceptions around the existing map would be shorter, but it would lose the index and could hide an unrelated failure. Dropping bad elements would be worse, because a shortened country list would look like a valid one. An unchecked cast of the whole list would only postpone the failure to whoever reads the element later. The message gives the index, the field name, the serial name and either null or the simple class name of what was found. It leaves out the element's value, since the type is enough to find the fault.

Take a list holding one RemoteCountry followed by null. Under the present lines the second cast throws a NullPointerException. Under the new ones the first element passes, and the second gives a SerializationException that says element 1 must be a RemoteCountry but was null. A list holding a single String goes from a ClassCastException to the same kind of error at element 0, naming String. A list of two RemoteCountry objects still comes out as a new list with the same two objects in the same order. An empty list stays empty, and a null list still reaches the DTO as null because the safe call skips the conversion.

The one difference a caller can notice is the exception type and text for a bad element, so anything that deliberately catches the old runtime exceptions here would need to change; that seems unlikely. SerializationException needs an import, and the comment about casting has to describe the new check. Tests should pin down the null element and the wrong-type element, each with its index in the message, along with the null, empty and fully valid lists.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
@@ -82,11 +83,28 @@
         if ((bitMask0 and 1) != 1) {
             throwMissingFieldException(bitMask0, 1, descriptor)
         }
-        // Each decoded element is cast to RemoteCountry, and a null list stays null.
+        // Each decoded element must be a RemoteCountry, and a null list stays null.
         return ManifestDto(
-            manifest?.map { it as RemoteCountry }
+            manifest?.let { toCountries(it) }
         )
     }
+
+    /**
+     * Gives the decoded list its element type. An element that is null or of another class is
+     * reported as a SerializationException with its position, so that callers see it as a
+     * decoding failure and not as a failed cast.
+     */
+    private fun toCountries(elements: List<*>): List<RemoteCountry> =
+        elements.mapIndexed { index, element ->
+            if (element !is RemoteCountry) {
+                val found = if (element == null) "null" else element::class.simpleName
+                throw SerializationException(
+                    "Element $index of '${descriptor.getElementName(0)}' for type with serial " +
+                        "name '${descriptor.serialName}' must be a RemoteCountry, but was $found"
+                )
+            }
+            element
+        }
 
     override fun serialize(encoder: Encoder, value: ManifestDto) {
         val descriptor = descriptor
